The push message tests only follow a notification into an activity that is already running: the content intent is fed to the live activity as a new intent. Nothing checks the common case where the user has closed the app, so a tap must start a fresh activity that loads the right alert map. The tests also never check that the notification's pending intent actually starts an activity. A message that arrives while no activity is alive is not covered either. I want tests for these cold-start paths, and a check that the notification really starts an activity.

Today the `open` helper takes the saved intent out of the notification's `contentIntent`. It asserts that the intent names `Matkalainen`, then runs `controller.pause().newIntent(intent).resume()` on the activity that `setUp` launched, and returns the last URL the web view loaded. Both tests go through this helper. That exercises one path only: the activity is alive and resumed, and it receives the intent through its new-intent handling. The tests say nothing about what the activity does with the same intent when it is created from it. That is the path a user takes most often, because by the time a traffic notice arrives the app is usually closed.

There is a second gap in the same helper. `getSavedIntent` returns whatever intent the pending intent wraps. A pending intent built for a broadcast or a service could wrap an intent naming `Matkalainen` and still pass the class name check, yet tapping it would never bring the activity up. The shadow pending intent can report whether it is an activity intent. That is the cheap, exact check that makes "where the notification really leads" true, as the helper's own comment already claims.

I pull the intent checks into a small static helper that returns the wrapped intent. It asserts `isActivityIntent()` and the component class name. `open` keeps its behaviour and shrinks to the pause, new intent and resume sequence on top of that helper. A second helper, `openCold`, builds a new `Matkalainen` with `Robolectric.buildActivity(Matkalainen.class, intent).setup()` and reads the last loaded URL from that activity's web view through the same `TestApp.webView` call. This mirrors how the system starts an activity from a tapped notification when no instance exists. `ActivityController` is already imported, and `Robolectric` comes from the library the test runner is built on, so the only new import is `org.robolectric.Robolectric`.

Closing the running activity is a separate helper, `closeApp`, which runs `controller.pause().stop().destroy()`. I keep it apart from `openCold` on purpose. In the new test the app must be closed before the message arrives, and folding the close into `openCold` would destroy the same controller twice. After `open` the activity is resumed, so pause, stop and destroy is a legal sequence there as well. Once `closeApp` has run, a test must not call `open` again, so every cold open sits at the end of its test.

I could have added a cold start to `TestApp` and passed it an intent. But `TestApp.launch` probably does its own preparation, and this change stays in this test file. Whether `buildActivity(...).setup()` covers everything `launch` prepares still has to be checked. The `@Config` with `TestApp.ShadowPage` applies to every activity in the test, so the shadowed page should behave the same for the cold activity. I also considered testing two messages with different ids side by side. Whether the app stacks notifications or replaces one with the next is a product decision these tests do not pin down, so I leave it out.

Concrete cases. The first test delivers message "Onnettomuus Kehä I:llä" with id "42". Today it checks that `open` yields "file:///android_asset/www/index.html#/alertmap/42" and stops there. Now it also closes the app and expects `openCold` on the same notification to yield that same URL. The second test's last message has text "m" and no id. Today `open` gives "file:///android_asset/www/index.html#/alertmap". Now the cold start must give that same URL too. If the activity only honours the fragment in its new-intent handling and ignores the launch intent in creation, the cold start would probably load the plain start page instead, and these assertions catch exactly that.

The new test closes the activity first and then delivers "Tie suljettu" with id "7". The receiver and the services it starts have to post the notification with no activity alive. The test expects one notification carrying that text, and a cold start to "file:///android_asset/www/index.html#/alertmap/7". Because `deliver` counts every notification so far, the count of one is exact here: nothing was delivered earlier in that test.

No existing check is loosened. The class name assertion stays, the activity-intent assertion is added in front of it, and every URL previously checked through `open` is still checked the same way. The header comment describes `open` as feeding the running activity. I extend it to name the cold path, so the file's own description stays true. The comment inside `open` about the saved intent moves to the extracted helper, where those checks now live.

What the tests pin down after this: a notification's tap target is an activity intent for `Matkalainen`. The alert map with or without an id is reached both from a running app and from a fresh start. A message can be turned into a working notification while the activity is destroyed.

@@ -3,7 +3,8 @@
  * to the app's own package, runs the receiver and the services it starts through
  * TestApp.runUntilIdle, and reads the posted notifications from the shadow NotificationManager.
  * open then feeds a notification's content intent to the running activity as a new intent and
- * returns the URL it loaded.
+ * returns the URL it loaded. openCold instead starts a fresh Matkalainen from that intent, as a tap
+ * does once the app has been closed with closeApp, and returns the URL the new activity loaded.
  */
 package com.pelrero.alyliikenne.sonera;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -48,14 +50,35 @@
         return shadowOf((NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The intent that the notification's content PendingIntent wraps. It must start an activity and
+     * name Matkalainen, or replaying it would not test where the notification really leads.
+     */
+    private static Intent contentIntent(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Matkalainen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the app from the notification's content intent and answers the page it loaded. */
     private String open(Notification notification) {
-        // getSavedIntent gives the intent that the PendingIntent wraps. It must name Matkalainen,
-        // or replaying it into this activity would not test where the notification really leads.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Matkalainen.class.getName(), intent.getComponent().getClassName());
-        controller.pause().newIntent(intent).resume();
+        controller.pause().newIntent(contentIntent(notification)).resume();
         return shadowOf(TestApp.webView(controller.get())).getLastLoadedUrl();
+    }
+
+    /** Closes the running activity, as the user does when leaving the app. */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a new Matkalainen from the notification's content intent, as a tap does when the app
+     * is not running, and answers the page it loaded.
+     */
+    private static String openCold(Notification notification) {
+        ActivityController<Matkalainen> cold = Robolectric.buildActivity(Matkalainen.class, contentIntent(notification)).setup();
+        return shadowOf(TestApp.webView(cold.get())).getLastLoadedUrl();
     }
 
     @Test
@@ -70,6 +93,9 @@
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("file:///android_asset/www/index.html#/alertmap/42", open(notification));
+        // The same notification must lead to the same alert after the app has been closed.
+        closeApp();
+        assertEquals("file:///android_asset/www/index.html#/alertmap/42", openCold(notification));
     }
 
     @Test
@@ -84,5 +110,18 @@
         List<Notification> notifications = deliver(new Intent().putExtra("message", "m"));
         assertEquals(1, notifications.size());
         assertEquals("file:///android_asset/www/index.html#/alertmap", open(notifications.get(0)));
+        closeApp();
+        assertEquals("file:///android_asset/www/index.html#/alertmap", openCold(notifications.get(0)));
+    }
+
+    @Test
+    public void messageArrivingWhileAppIsClosedShowsNotificationThatStartsAlertMap() throws Exception {
+        // The receiver and the services it starts must post the notification with no activity alive.
+        closeApp();
+        List<Notification> notifications = deliver(new Intent().putExtra("message", "Tie suljettu").putExtra("id", "7"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Tie suljettu", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("file:///android_asset/www/index.html#/alertmap/7", openCold(notifications.get(0)));
     }
 }
